Let a screen that opens the picker popup find out what the user confirmed. Today the choice only ends up as text in the target TextView, so a screen that needs to know which option was picked has to read the label back and search its own array.

A screen should be able to ask to be told, once the target text is updated, the confirmed string and its zero-based position in the options: the first match if labels repeat, -1 if none matches. Cancelling reports nothing. Screens that do not ask keep today's behaviour.

On confirm the popup takes the picker's current string, puts it into the target TextView, colours it and sets the size to 14. That is the end of the story: nothing goes back to the screen that opened the popup. The choice exists only as displayed text.

That is thin for a form. The camera edit screen opens one popup for areaOptions and another for floorOptions, each bound to its own TextView. A form like that probably has to submit or react to which area was chosen, not just show its name. With the present lines it would have to read areaText back and search areaOptions itself, and it would have no moment at which to do so, because nothing announces that a confirm has happened.

The information is already within reach. The constructor keeps the items array, and the confirm handler holds the chosen string in selectedText. So the popup can answer the question itself, and each screen is spared the same small search. What is missing is a way out for the answer, and a callback is the natural shape on this platform, since the buttons in this very class are wired through listeners.

I considered a plain getter for the last selection. It would fit the existing selectedText field, but it leaves the timing problem untouched: the popup opens and the calling code moves on, so a getter read straight after opening would return nothing useful. I also considered a further constructor taking the listener. The constructor already takes four arguments, and both existing callers build the popup and open it in one expression. A setter that returns the popup slots into the middle of that expression, and the four-argument form stays exactly as it is.

The listener gets two things, the text and the position. Text alone would save nobody the lookup, and position alone would force the screen to index its own array just to get the label. I make the position zero-based because the screen will use it against the array it passed in. That needs spelling out, since setupPickers pairs every item with a one-based string index: for {"A","B"} it builds ("A","1") and ("B","2"). A reader who meets that pairing first could easily assume the callback uses the same numbers, so I extend the comment there to say that it does not.

Going through the Pickers objects to find the position is the other route the code suggests, since each one carries an index. But the handler receives a string from the picker, not a Pickers object, so a search is needed either way. Searching items directly avoids parsing a string index and subtracting one, and it does not depend on what the picker view does with the list it is handed through setData, which would still have to be checked.

Take items {"A","B"} and a user who settles on "B" and confirms. Under the present lines the target shows "B" in the dark text colour at size 14, and the screen hears nothing. Under the new lines the target shows the same thing in the same style, and a listener, if one is set, then receives "B" and 1. With "A" it receives "A" and 0. With no listener set, the null check skips the call and the handler ends where it ends now, which is what both existing camera screen calls will get.

Order matters a little. I call the listener after setText, setTextColor and setTextSize, so a screen that validates its whole form in the callback already finds the new value in the view. It also means a listener that wants to show something different, such as a longer label, can overwrite the text without the popup writing over it afterwards.

Repeated labels are the one honest limit. For {"A","B","A"} with the last entry confirmed, the string is "A" and the search reports 0, not 2, because only the text is known at that point. Area and floor names are probably distinct, so I accept this and state it in the listener's comment instead of hiding it. If the string matches no item, the position is -1, following the usual indexOf convention, so a screen can tell that case apart from the first entry. I compare with TextUtils.equals so that a null on either side does not throw in the middle of a click; that costs one import.

Cancelling must stay silent. The callback is reached only from the confirm handler, so the cancel handler needs no change and a touch outside the popup does not reach it either. I do not add a cancel callback: the target view is left alone in that case, so a screen has nothing to catch up with, and a second method would burden every implementation. The name and comments say confirm, so nobody should expect more from it.

The array is stored by reference, so a screen that alters its options while the popup is open would have the search run over the altered array. That is probably not something any screen does, and copying the array would be a separate decision about the constructor. The class comment at the top describes what confirm does, so it has to mention the listener as well, or it would tell only half of the behaviour.

A test should confirm an entry other than the first and check that the listener gets the right string and zero-based position exactly once, and that the target already holds the new text at that moment. It should also confirm without a listener and see the text and style set as now, cancel and see no call, use a repeated label to pin the first match, and set the listener to null to check that the reporting stops.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup at the bottom of the screen holding a PickerScrollView filled from a string array.
  * On confirm it writes the picker's current string into the target TextView in black 14sp text.
+ * If a confirm listener is set, it is then given that string and its zero-based position in the
+ * array. Cancelling or touching outside the popup reports nothing.
  * The constructor only stores its inputs. show inflates the layout, wires both buttons, loads the
  * picker and then toggles the popup into view, so toggle needs show to have run first. The context
  * must be an Activity, because show uses its decor view as the anchor.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,22 @@
 import java.util.List;
 
 public class PickerPopup {
+
+    /**
+     * Told about the entry the user confirmed.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called after the confirmed text has been written into the target TextView.
+         *
+         * @param text     the confirmed string
+         * @param position the zero-based position of the string in the items array. If the same
+         *                 string occurs more than once this is the first of them, and if it does
+         *                 not occur at all this is -1.
+         */
+        void onConfirm(String text, int position);
+    }
 
     private PopupWindow popupWindow;
     private Context context;
@@ -43,6 +62,9 @@
     private int layoutId;
     private TextView targetView;
 
+    // Optional, stays null when the caller only wants the text in the target view.
+    private OnConfirmListener confirmListener;
+
     public PickerPopup(String[] items, TextView textView, Context context, int layoutId) {
         this.items = items;
         this.targetView = textView;
@@ -50,11 +72,23 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Sets the listener that is told which entry was confirmed.
+     *
+     * @param listener the listener, or null to report nothing
+     * @return this popup, so that show can be called on the result
+     */
+    public PickerPopup setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     private void setupPickers() {
         pickers = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             // Pairs each item with its one-based index as a string, e.g. {"A","B"} gives ("A","1")
-            // and ("B","2").
+            // and ("B","2"). The confirm listener does not use this index, it is given the
+            // zero-based position.
             pickers.add(new Pickers(items[i], String.valueOf(i + 1)));
         }
         pickerView.setData(pickers);
@@ -85,6 +119,11 @@
                 targetView.setText(selectedText);
                 targetView.setTextColor(context.getResources().getColor(R.color.text_black));
                 targetView.setTextSize(14);
+
+                // Comes last, so the listener already finds the new text in the target view.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(selectedText, findPosition(selectedText));
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +150,15 @@
         }
     }
 
+    private int findPosition(String text) {
+        // Only the string is known here, so equal items cannot be told apart and the first one
+        // wins.
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
